The artist details screen reads an artist's songs once, when it is created, and never again. If a song is deleted, added or retagged while the user is elsewhere, the screen still shows the old list on return, and a tap can hand over a song that no longer exists. Coming back to the screen should show what the media store holds at that moment, with taps matching the visible rows and the scroll position kept where possible. When there is nothing to list, including when no song list is available at all, the empty label should show.

The whole job of filling this screen sits in onCreate. It reads artistId from the intent, queries the media store, builds an Artist, takes its songs into the songs field and, if there are any, binds them to a SongListAdapter. onResume only asks for the banner ad. So the list is a snapshot from the moment of creation, and an activity that stays alive in the back stack keeps that snapshot however long the user is away.

That matters because the media store changes underneath the app. Suppose an artist has three songs, A, B and C, and B is deleted while another screen is in front. Under the present lines the user returns to three rows, and songs still has size 3. SongClickListener takes albumId, data and title from activity.songs.get(position), so a tap on the second row hands out the path and title of B, a file that is gone. With a fresh read on return, songs holds A and C, two rows show, and position 1 gives C.

The second example is the last song going away. Today songs.size() is 1 at creation, the label is set to GONE, and nothing revisits that decision, so the deleted song remains on display. After the change the second read gives an empty list, the label turns VISIBLE and the RecyclerView loses its adapter, so no dead row remains. The reverse works too: an artist that starts empty and gains a song gets a list, which requires the layout manager to exist whether or not the first read found anything. I therefore set it, together with setHasFixedSize, once, right after the RecyclerView is looked up.

I move the query and the binding into one private method, loadSongs, and call it from onCreate and again from onResume. I keep the call in onCreate rather than relying on onResume alone, because recyclerView and songs are public and are filled by the time onCreate returns today. Code or tests that look at them at that point should still find them filled. The query arguments and the sort order go over unchanged, so the order of rows for unchanged data does not move.

Calling it unconditionally in onResume would run the same query twice on every opening, since onResume follows onCreate directly. A boolean, reloadOnResume, starts false and is set in onPause, so the first resume skips the reload and each later one does it. I prefer onPause over onStop or onRestart because a translucent screen or a system confirmation dialog, such as one asking to delete a media file, may only pause the activity, and that is exactly a case where the list can go stale.

A content observer on the media store is the obvious alternative. It would also catch changes while the screen is in front, but it brings registration, a handler, and bursts of notifications during a media scan, for a case that is rare here: to delete or edit a song the user nearly always leaves this screen or opens something over it. Reading again on return is enough and much easier to follow.

The songs field and the adapter have to change together. The click code indexes the field, while the rows come from the list the adapter was given. If I refreshed only the field in the first example, three rows would sit over a list of two: tapping B would return C, and tapping C at position 2 would go out of bounds. So every reload makes a new adapter from the very list it stores in songs. I do not mutate the old list and notify the old adapter, because whether SongListAdapter keeps the same list reference or a copy of it would still have to be checked.

Replacing the adapter has a cost: setAdapter drops the current children, and the list would jump to the top on every return, which is a new annoyance for a long artist list. I save the layout manager's state before the swap and restore it after. On the first load there are no children, so the saved state carries no valid anchor and restoring it does nothing of note. If the list has shrunk so far that the old anchor position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is acceptable.

The null case needs a decision. The present code skips everything when getSongs returns null and leaves the label as the layout has it. On a reload that would be worse than on creation: the old rows would remain while songs is null, and a tap would fail. I treat null like an empty list, so the label shows and the adapter is cleared. This also applies to the first load, and it is a small visible difference there, though a sensible one, since a blank screen tells the user nothing.

The read stays on the main thread, as it is now, and each return costs one query for a single artist, which is probably small. Because it now runs repeatedly, it is worth checking that MusicQuery.toList closes its cursor. The class comment says that onCreate does the loading, so it gets a sentence about the repeat.

A test should build the activity with two songs, check the rows, pause it, remove one from the store, resume, and expect a single row with songs of size 1. A tap should then return the remaining song's path. Removing the last song should show the label, and adding one back should hide it again. The existing expectation of "Night Drive" followed by "Morning Run", and the click on the second row, should hold as they stand.

@@ -2,12 +2,14 @@
  * Lists the songs of one artist, chosen by an id from the intent. onCreate applies the saved theme
  * and language and queries the media store for that artist. It runs the rows through a parser into
  * an Artist, then binds the artist's songs to a song list adapter, or shows an empty label. The
+ * songs are read and bound again each time the activity resumes after a pause. The
  * back key either hands off to the interstitial helper or finishes with a right-slide transition,
  * depending on a stored switch.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.Mixer.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     public RecyclerView recyclerView;
     public ArrayList<Songs> songs = new ArrayList<>();
     public TextView emptyView;
+    // Set once the activity has been paused, as the media store may change from then on.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onBackPressed() {
@@ -74,32 +78,53 @@
         LanguageActivity.setAppLocale(this, AppGlobals.langPrefs.getString("isLanguage", "en"));
         setContentView(R.layout.activity_music_details);
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.tv_empty);
         // If the layout gives this TextView marquee ellipsizing, it only scrolls while selected.
         emptyView.setSelected(true);
+        findViewById(R.id.ic_back).setOnClickListener(new ArtistBackClickListener(this));
+        loadSongs();
+    }
+
+    // Reads the artist's songs from the media store and shows them. The songs field and the adapter
+    // are always replaced together, because row clicks look up the song by position in that field.
+    private void loadSongs() {
         long artistId = getIntent().getLongExtra("artistId", 0);
         // The sort order groups rows by artist key, puts a later year's tracks before an earlier
         // year's, and then orders by track number and title key. A missing "artistId" extra
         // queries artist_id=0.
         artist = new Artist(ArtistSongsParser.parse(MusicQuery.toList(MusicQuery.query(this, "artist_id=?", new String[]{String.valueOf(artistId)}, AudioColumns.ARTIST_KEY + ", " + AudioColumns.YEAR + " DESC, " + AudioColumns.TRACK + ", " + AudioColumns.TITLE_KEY))));
-        findViewById(R.id.ic_back).setOnClickListener(new ArtistBackClickListener(this));
         songs = artist.getSongs();
-        // A null song list skips all list setup, leaving the empty label in its layout default
-        // state.
-        if (songs != null) {
-            emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-            if (songs.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                SongListAdapter adapter = new SongListAdapter(this, songs, "artist");
-                recyclerView.setAdapter(adapter);
-            }
+        // A null song list is shown like an empty one, so no rows of an earlier load remain.
+        boolean hasSongs = songs != null && songs.size() > 0;
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        if (!hasSongs) {
+            recyclerView.setAdapter(null);
+            return;
         }
+        // Setting an adapter scrolls back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        SongListAdapter adapter = new SongListAdapter(this, songs, "artist");
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate directly, which has just loaded the songs.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSongs();
+        }
         AdHelper.showBannerAd(this, findViewById(R.id.adSpaceBackground), findViewById(R.id.adFrameTiny), "song_artist_detail_banner");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
 }
